The big rank row without a colour theme shows poor text when a book's data is incomplete. A recommendation that is missing or only whitespace still wins over the intro, so the blurb can come out blank although an intro exists. A reader description made only of spaces yields a lone unit instead of the word count. A missing second category prints the word "null". Each of these should count as absent: blurb from the intro, count line from the word count, category label empty. Books with real text must look as they do today.

The row decides what to show by looking at raw values from the book, and it does so differently in each of three places. The blurb compares the recommendation with the empty string, the count line asks TextUtils whether the reader description is null or empty, and the category label does not ask anything. What the reader cares about is the same in all three: is there something to read here or not. None of the present tests answers that question.

The blurb is the clearest case, because the check and the cleaning are in the wrong order. The recommendation is tested as it arrives and only then goes through AppHelper.removeWhitespace. A value of three spaces is not equal to the empty string, so it takes the recommend branch and is then stripped down to what is probably nothing. The intro is never consulted. A null recommendation takes the same branch, since the equals call on the literal returns false for null, and what removeWhitespace makes of null is something I would have to check. Either way the intro is lost.

The count line has a milder form of the same fault. TextUtils.isEmpty catches null and the empty string but not a string of spaces, so such a description is joined to object.unit and the row shows a unit with no number in front of it. The word count, which is the intended stand-in, is skipped. The category label concatenates a space, the second category name and another space, so a null name is turned into the four letters "null" by ordinary string concatenation.

Take a book with a recommendation of three spaces, an intro "A quiet town", a reader description of two spaces and a null second category. Under the present lines the blurb is built from the three spaces, the count line is two spaces followed by the unit, and the category reads " null ". Under the new lines the blurb is the intro after removeWhitespace, the count line is the formatted word count followed by 万字, and the category label is empty. For a book with recommendation "Must read", description "12" and category "Fantasy", the same calls receive the same values as before, so the blurb, "12" plus unit and " Fantasy " all stay.

I want one test for all three places, so I add hasVisibleText, which returns true as soon as it meets a character that is neither whitespace nor a space character. Both Character checks are needed. isWhitespace covers tabs, line breaks and the ideographic space, which is likely in Chinese book texts, but it leaves out the non-breaking space; isSpaceChar covers that one. String.trim would be shorter, but it only strips characters up to the ordinary space and would let an ideographic space pass as text.

The code itself suggests another route: run removeWhitespace first and test the result for emptiness. I decide against that because the decision would then depend on exactly what that helper strips and on how it treats null, neither of which this class controls. It would also tempt me to display the cleaned reader description, which changes a description that has an inner space. With a separate test, the description is still shown exactly as it came, and removeWhitespace keeps its present role of tidying the blurb only.

The choice of blurb goes into a small method, pickBlurb, because it now has three outcomes: recommendation, intro, or an empty string when neither has anything to read. The last one is a slight change too. Today an absent recommendation can hand a null intro to removeWhitespace; afterwards that helper only ever receives text with a visible character. The count line and the category each have two outcomes, so they stay inline in renderView where the unit and the views are at hand.

The category needs an explicit else that sets an empty text. RankSingleLineBigNoColorViewHolder is created by the rank list activity, and its holders are probably reused while scrolling, so merely skipping setText would leave the previous book's category on the row. A category that is an empty string today gives two spaces and will give none, which follows from treating it as absent. I do not hide the label, because other views may be positioned against it and the layout would have to be checked first.

Two neighbouring matters stay as they are. The unit comes from the render object and not from the book, so a missing unit is a question for whoever fills that object. Author and book name are passed straight to setText without concatenation, so they cannot print "null" the way the category does. On the tidy side, the TextUtils import loses its only use and goes away, and the comments about the exact empty-string comparison and the null or empty description have to be rewritten, since they would become false.

A test should bind a row and read the views. It should pin the blurb for a null, a whitespace-only and a real recommendation, including one of ideographic spaces, and the case where the intro is absent as well. For the count line it should cover null, spaces and "12", checking that the unit appears only in the last. For the category it should bind a book with a name and then one without on the same holder, and expect an empty label after the second bind.

@@ -2,13 +2,13 @@
  * Binds one large rank row without a colour theme. renderView takes the first
  * BookStoreRankNativeListBean under the render object's map key and fills the name, blurb, author,
  * a count line, category and corner tag, then loads the rounded cover. A tap on the row container
- * passes the book and a tap-time event key to the listener.
+ * passes the book and a tap-time event key to the listener. Blurb, count line and category treat a
+ * book text without any visible character as missing.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +52,37 @@
         mTagTopRight = view.findViewById(R.id.iv_tag);
     }
 
+    /**
+     * Picks the recommendation if it has something to read, otherwise the intro. The blurb is
+     * empty when the book has neither.
+     */
+    private String pickBlurb(BookStoreRankNativeListBean book) {
+        if (hasVisibleText(book.getRecommend())) {
+            return AppHelper.removeWhitespace(book.getRecommend());
+        }
+        if (hasVisibleText(book.getIntro())) {
+            return AppHelper.removeWhitespace(book.getIntro());
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for an empty text and for one made only of spaces, line breaks and the
+     * like, including ideographic and non-breaking spaces.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void renderView(Object renderObject, ViewHolderListener listener) {
@@ -65,24 +96,25 @@
             idList.clear();
             idList.put(book.getId(), (3 == book.getSource()));
             mBookName.setText(book.getBookName());
-            // The intro stands in only when recommend is exactly ""; any other value, null
-            // included, goes to the recommend branch. Either text has its whitespace removed
-            // first.
-            if ("".equals(book.getRecommend())) {
-                mBookInfo.setText(AppHelper.removeWhitespace(book.getIntro()));
-            } else {
-                mBookInfo.setText(AppHelper.removeWhitespace(book.getRecommend()));
-            }
+            // The intro stands in whenever recommend has nothing to read. Either text has its
+            // whitespace removed first.
+            mBookInfo.setText(pickBlurb(book));
             mBookAuthor.setText(book.getAuthorName());
-            // For a null or empty reader description, the line shows the formatted word count
-            // followed by a fixed suffix. Otherwise it shows the description with object.unit
+            // For a reader description without visible text, the line shows the formatted word
+            // count followed by a fixed suffix. Otherwise it shows the description with object.unit
             // appended; for example, a description "12" is shown as "12" plus unit.
-            if (TextUtils.isEmpty(book.getReaderDesc())) {
+            if (!hasVisibleText(book.getReaderDesc())) {
                 mWords.setText(AppHelper.formatCount(book.getWords()) + "万字");
             } else {
                 mWords.setText(book.getReaderDesc() + object.unit);
             }
-            mClassify.setText(" " + book.getClassifySecondName() + " ");
+            // Without a category the label is emptied, so that neither "null" nor the category of
+            // a book bound earlier shows up.
+            if (hasVisibleText(book.getClassifySecondName())) {
+                mClassify.setText(" " + book.getClassifySecondName() + " ");
+            } else {
+                mClassify.setText("");
+            }
             setTagViewRes(mTagTopRight, book.getIconUrl(), book.getIconId());
             ImageLoadUtil.loadCenterCropRounded(mRoundCornerCoverView, book.getBookPic(), 5);
             // The click key is computed when tapped, from the book trace, the fixed code and the
